Deleting a user's entries for a saved date range gives the caller no feedback. A screen cannot tell whether rows were removed, whether the range matched nothing, or whether the stored dates were missing or unreadable. The delete should report how many entries it removed, and show failure distinctly.

Today deleteFromTo reads strDate0 and endDate0 from the "Datedelete" preferences and parses both as yyyy-MM-dd. It then runs one of three db.delete calls, depending on whether the start is before, after or equal to the end. The method is void, and each db.delete result is thrown away. When parsing fails, or the delete itself throws, the catch only logs. The comment above the parse even says "the caller gets no signal". A screen that offers "delete this range" therefore cannot show "removed 4 entries", "nothing in that range", or "pick valid dates".

SQLiteDatabase.delete already returns the number of rows it affected, so the count is available without a second query. I will keep that value in a local that starts at -1, assign it from whichever of the three delete branches runs, and return it after the finally block. That gives three outcomes: a positive count, 0 when the range matched no rows, and -1 when the dates could not be parsed or the delete threw. I considered returning a boolean, like deleteProduct does. That would merge "matched nothing" with "succeeded", and deleteProduct needs an extra lookup to produce its answer. The count is more useful and costs nothing here.

Changing the return type from void to int does not affect existing callers. Both activities call controller.deleteFromTo(_user_id) as a plain statement, which still compiles and behaves the same. The bound-swapping logic, the preference keys and the closing of the helper in finally all stay as they are. The javadoc needs a sentence about the return value, and the comment claiming the caller gets no signal becomes false, so I will reword it to say -1 is returned. The unused dates_wise list stays where it is.

Here are some examples. With strDate0 "2024-5-1" and endDate0 "2024-5-3", and four of the user's rows stamped in that span, the method currently returns nothing; afterwards it returns 4. With the keys absent, getString yields "", parse throws, nothing is deleted, and the method returns -1. A test should pin down all three cases: the positive count, 0 for an empty range, and -1 for missing preferences.

@@ -389,9 +389,11 @@
     /**
      * Removes this user's entries whose is_created falls within the range saved under strDate0 and
      * endDate0 in the "Datedelete" preferences. The bounds are ordered the same way getFromTo
-     * orders them.
-     */
-    public void deleteFromTo (String user_id) {
+     * orders them. Returns the number of entries removed, 0 when none matched, or -1 when the
+     * saved dates could not be read or the delete failed.
+     */
+    public int deleteFromTo (String user_id) {
+        int deleted = -1;
 
         ArrayList<DBModel> dates_wise = new ArrayList<>();
         DBHelper helper = new DBHelper(ctx, DataBaseName, null, Version);
@@ -403,8 +405,8 @@
             //Getting the dates from the shared preference
             String strDate = getShared.getString("strDate0", "");
             String endDate = getShared.getString("endDate0", "");
-            // Missing or unparseable dates throw here, so nothing is deleted. The error is only
-            // logged, and the caller gets no signal.
+            // Missing or unparseable dates throw here, so nothing is deleted. The error is logged
+            // and -1 is returned, so the caller can tell a failure from an empty range.
             Date startDate = new SimpleDateFormat("yyyy-MM-dd").parse(strDate);
             Date endingDate = new SimpleDateFormat("yyyy-MM-dd").parse(endDate);
             strDate = new SimpleDateFormat("yyyy-MM-dd").format(startDate);
@@ -413,15 +415,15 @@
             //here we are delete the dates according to the date sharedpreference
             if (startDate.before(endingDate)) {
 
-                db.delete(TableName, "user_id = ? AND " + "is_created  BETWEEN ? AND ?", new String[]{user_id, strDate, endDate});
+                deleted = db.delete(TableName, "user_id = ? AND " + "is_created  BETWEEN ? AND ?", new String[]{user_id, strDate, endDate});
 
             } else if (startDate.after(endingDate)) {
 
-                db.delete(TableName, "user_id = ? AND " + "is_created  BETWEEN ? AND ?", new String[]{user_id, endDate, strDate});
+                deleted = db.delete(TableName, "user_id = ? AND " + "is_created  BETWEEN ? AND ?", new String[]{user_id, endDate, strDate});
 
             } else {
 
-                db.delete(TableName, "user_id = ? AND " + "is_created  BETWEEN ? AND ?", new String[]{user_id, strDate, endDate});
+                deleted = db.delete(TableName, "user_id = ? AND " + "is_created  BETWEEN ? AND ?", new String[]{user_id, strDate, endDate});
 
             }
         } catch (Exception e) {
@@ -430,7 +432,7 @@
             // The helper is closed in finally so it is released on the error path too.
             helper.close();
         }
-
+        return deleted;
     }
 
 
